The log curve screen forgets which curves the user picked whenever the activity is recreated, for example after a rotation. It comes back drawing all three curves again. The user's curve choice should survive recreation so the redraw matches what they last selected.

Today `onCreate` always sets `choseBytes` to {1,1,1}, and the only other place that changes it is the curve dialog's OK callback. When the system recreates the activity, the new instance starts from that default. `onResume` then posts `MSG_START`, and the handler redraws with every curve enabled. The axis ranges come back on their own because `minx` and `maxx` are read from the intent extras each time. The flags live only in a field, so they are lost. Unless the manifest locks orientation, which I still have to check, a simple rotation probably undoes the user's choice.

The natural fix is the platform's instance-state mechanism. I write the flags into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Writing them into the intent would be the wrong tool, because the intent describes what the caller asked for, not what the user changed afterwards. Persisting them to preferences would make them stick across separate visits, which nobody has asked for. I use a plain string key, "chose", in the same literal style as the "min" and "max" extras.

If the bundle has no array under the key, or there is no bundle at all, the default {1,1,1} stays. A fresh launch from the measure screen therefore behaves exactly as it does now. The restored array is simply whatever the dialog last returned, so its length is whatever the dialog produces; I do not reshape it. `tline` still gets set only by the handler, so saving and choosing stay inert until the first draw after recreation, as before. The comment on `choseBytes` claims all three flags start enabled, which stops being always true, so it needs updating.

Here is an example. The user unchecks the second curve, giving {1,0,1}, and rotates. Under the present code the new instance draws with {1,1,1}. With the change, the bundle carries {1,0,1}, `onCreate` restores it, and the handler draws two curves. A Robolectric test could pin this down: create the activity, set the flags, save state into a Bundle, then build a new activity from that Bundle and check that the flags read back as {1,0,1}.

@@ -35,8 +35,8 @@
 
     private double []minx,maxx;
     /**
-     * One flag per selectable curve; all three start enabled and are replaced by the dialog's
-     * result.
+     * One flag per selectable curve; all three start enabled unless restored from saved instance
+     * state, and are replaced by the dialog's result.
      */
     private byte []choseBytes;
     private static final byte MSG_START=0;
@@ -66,6 +66,13 @@
 		minx = intent.getDoubleArrayExtra("min");
 		maxx = intent.getDoubleArrayExtra("max");
 		choseBytes = new byte[]{1,1,1};
+		// After the activity is recreated (e.g. rotation) keep the curves the user last chose.
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray("chose");
+			if (saved != null) {
+				choseBytes = saved;
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +114,13 @@
 			dialog.show();
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choseBytes != null) {
+			outState.putByteArray("chose", choseBytes);
+		}
 	}
 	@Override
 	protected void onStart() {
